When one of the create-profile sign-up tests fails, the report says little about why. A wait that runs out is known only by its short label, such as "nick refused" or "the gallery". Nothing tells what the form showed, which other activities were started, or which fragment was open. The photo size check gives only two pairs of numbers. Make these failures explain themselves: each should report the state of the screen, the started activities, the account or the image at that moment. What the tests check and accept must stay the same.

Both tests drive a screen through its presenter and then poll with waitFor until something becomes true. Each wait carries a fixed label in its `what` argument, and the condition itself only answers yes or no, or gives a value or null. When a wait runs out, the label is therefore probably all that the failure can say about the step. The views, the nick error and the started intents hold the explanation, but nobody reads them at that point.

The nick refusal shows the problem well. The wait compares `usernameInput().error` with `notAvailable`. It fails the same way if there is no error at all, if there is an error with another text, or if the field never received "TakenNick". These are three different faults with three different places to look. The check after it, `assertEquals(false, button.isEnabled)`, is no better, because it only says that false was expected and true was found.

The gallery wait goes further and discards evidence. It takes `nextStartedActivityForResult`, which removes the start from the shadow, and `takeIf` turns anything other than `ACTION_PICK` into null. Suppose the presenter starts an intent with `ACTION_GET_CONTENT` instead. Under the present lines that intent is taken, dropped and forgotten, and the wait runs out as if nothing had been started. With the new lines it lands in `otherStarts`, and the failure prints it. The condition for accepting a start is still the same comparison with `ACTION_PICK`, so the wait succeeds in exactly the same cases.

I want the state to be read at the moment of failure, so a richer `what` text does not help: the string would be built before polling begins and would describe the screen too early. A lambda that is called only after the step has thrown solves this. That is `reportingOnFailure`: it runs the step and returns its value, and if the step throws, it reads the state and rethrows with both in the message.

A JUnit rule such as TestWatcher looks like the tidier choice, but it does not fit here. A rule hears of a failure only after the `@After` methods have run, and in this class `stop` closes the app there. By then the views would be gone or no longer meaningful. Catching around the wait keeps the screen open while it is described. Changing waitFor itself is also possible, but other tests probably use it, and it has no knowledge of what matters on this form.

The original failure has to survive. I pass it as the cause of the new AssertionError and put its text first in the message, so the label and the stack trace of the wait remain available. Adding the state as a suppressed exception would keep the original type, but many reports show only the headline message, and the state would be easy to miss there. For a test, an AssertionError is the right type for a step that did not reach its expected state.

Reading the state can fail too. `requireView()` throws once the fragment has no view, which may well happen after the main screen has been started. An exception from the diagnostic must not replace the one it should explain, so `reportingOnFailure` wraps the read in `runCatching` and prints the read error in place of the state. The photo wait needs a finer split. If the account was never made, the profile request may fail while the form still shows the reason. If only the upload failed, the account exists but the form may be gone. I read the two separately there, so one failing read does not hide the other.

For the form, `formState` gathers what decides these steps: the text in the nick field, its error, whether continue is enabled, and the visible texts. If the availability answer never arrives, the present lines leave only the label "nick refused". The new message also contains the expected error text followed by "nick 'TakenNick', nick error 'null'", which says at once that the nick was entered and no error came. If the error is merely worded differently, both texts stand in the same message. The same description serves the counter wait, both continue waits and the wait for the main screen.

The started activities deserve a small change as well. The current code maps each intent straight to `component?.className`, so an implicit intent becomes a bare null in the compared set, and repeated starts collapse. I keep the intents in a list first, derive the class names from it, and use the list in the message. The two sets being compared are the same as before, while the message also shows the order, the duplicates and the action of an intent without a component.

The photo check compares 64 by 48 with the decoded bounds. When the bytes are not an image, Android documents the bounds as -1, so the failure today reads as (64, 48) against (-1, -1). That does not tell an empty response from an error page or a damaged upload. With the URL, the number of bytes and `outMimeType` in the message, a null type with zero bytes points to an empty response, and "image/jpeg" with other dimensions points to a scaled picture.

A passing run should behave as it does now. The state lambdas are never called when a step succeeds, and the helper returns the value of the step, so `gallery`, `form` and `url` keep their types and uses. Only the assertion messages are built on every run. They read views, a list of intents and decoded options that the test already holds, so they cost little and change nothing.

No separate test is needed for the helper, since it only matters on failure. What I would check by hand is one forced failure of each kind: a wrong expected nick error, an unexpected intent action, and wrong expected dimensions. Each should still fail, name its step where it is a wait, and then show the state. The number of waits, their labels, their conditions and their order all stay as they are, so no check becomes looser.

@@ -84,25 +84,33 @@
             onUsernameChanged("TakenNick")
             // The error shows only after the availability check answers, so it is polled rather
             // than read at once.
-            waitFor(what = "nick refused") { screen.usernameInput().error == notAvailable }
-            assertEquals(false, button.isEnabled)
+            reportingOnFailure({ "expected nick error '$notAvailable', ${screen.formState()}" }) {
+                waitFor(what = "nick refused") { screen.usernameInput().error == notAvailable }
+            }
+            assertEquals("continue enabled while the nick is refused, ${screen.formState()}", false, button.isEnabled)
             // Set on the EditText itself rather than through the presenter, so the input's own
             // change path carries the new nick.
             screen.usernameInput().setText("newcomer")
             // "newcomer" has 8 characters; 17 left means the counter works from a limit of 25 (25
             // - 8 = 17).
-            waitFor(what = "17 characters left under the nick") { "17 characters left" in ScreenText.visibleTexts(screen.requireView()) }
-            waitFor(what = "continue enabled") { button.isEnabled }
+            reportingOnFailure({ screen.formState() }) {
+                waitFor(what = "17 characters left under the nick") { "17 characters left" in ScreenText.visibleTexts(screen.requireView()) }
+                waitFor(what = "continue enabled") { button.isEnabled }
+            }
             onContinueClicked()
         }
         // then the main screen, with the contacts permission prompt over it
-        waitFor(what = "main screen") { shadowOf(activity).peekNextStartedActivity() }
+        reportingOnFailure({ screen.formState() }) {
+            waitFor(what = "main screen") { shadowOf(activity).peekNextStartedActivity() }
+        }
         // Gives the second start, the permission prompt, time to follow the main screen.
         Screens.idle(500)
         // nextStartedActivity removes each intent it returns, so the sequence drains all starts
         // until null; the order is not checked, only the set.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(setOf(MainActivity::class.java.name, PermissionsActivity::class.java.name), started.toSet())
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val started = intents.map { it.component?.className }
+        // The set hides order, repeats and implicit intents, so the message lists the intents.
+        assertEquals("started in order: $intents", setOf(MainActivity::class.java.name, PermissionsActivity::class.java.name), started.toSet())
         val profile = GlobalContext.get().get<ObmeZaAccountRestManager>().getProfile().blockingGet()
         assertEquals("newcomer", profile.nick)
         assertEquals(phone, profile.phoneNumber.value)
@@ -120,33 +128,59 @@
         pick.fromScope<CreateProfilePickProfilePictureContract.Presenter>().onImageOptionSelected(ImagePickerDialogOption.GALLERY)
         // takeIf returns null for other started intents, so waitFor keeps polling until the pick
         // intent appears.
-        val gallery = waitFor(what = "the gallery") { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_PICK } }
+        // Each start is removed from the shadow as it is read, so the others are kept here for the
+        // failure message.
+        val otherStarts = mutableListOf<Intent>()
+        val gallery = reportingOnFailure({ "other intents started: $otherStarts, fragment shown: ${activity.shown()}" }) {
+            waitFor(what = "the gallery") {
+                shadowOf(activity).nextStartedActivityForResult
+                    ?.also { if (it.intent.action != Intent.ACTION_PICK) otherStarts.add(it.intent) }
+                    ?.takeIf { it.intent.action == Intent.ACTION_PICK }
+            }
+        }
         // Hands the picker's result back to the activity as RESULT_OK, with the test photo's URI
         // as data.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
         val next = pick.requireView().findViewById<ObmeZaButton>(R.id.actionButton)
         // Continue becomes visible only once the picked image has been taken.
-        waitFor(what = "continue shown") { next.isVisible }
+        reportingOnFailure({ "texts: ${ScreenText.visibleTexts(pick.requireView())}" }) {
+            waitFor(what = "continue shown") { next.isVisible }
+        }
         next.performClick()
         // as? yields null while another fragment is shown, which keeps waitFor polling.
-        val form = waitFor(what = "profile form") { activity.shown() as? CreateProfileFragment }
+        val form = reportingOnFailure({ "fragment shown: ${activity.shown()}" }) {
+            waitFor(what = "profile form") { activity.shown() as? CreateProfileFragment }
+        }
         with(form.fromScope<CreateProfileContract.Presenter>()) {
             onYearOfBirthChanged(1990)
             onUsernameChanged("photopicker")
-            waitFor(what = "continue enabled") { form.requireView().findViewById<ObmeZaButton>(R.id.actionButton).isEnabled }
+            reportingOnFailure({ form.formState() }) {
+                waitFor(what = "continue enabled") { form.requireView().findViewById<ObmeZaButton>(R.id.actionButton).isEnabled }
+            }
             onContinueClicked()
         }
         // the account is made, then the photo is uploaded: the server's profile serves it back
         val rest = GlobalContext.get().get<ObmeZaAccountRestManager>()
         // Polls until the profile has an image URL, because the upload follows account creation.
-        val url = waitFor(what = "profile photo") { rest.getProfile().blockingGet().takeIf { it.hasImageUrl() }?.imageUrl?.value }
+        // On failure the account and the form are read separately: without an account the form may
+        // tell why, and with one the form may already be gone.
+        val url = reportingOnFailure({
+            "account nick: ${runCatching { rest.getProfile().blockingGet().nick }}, form: ${runCatching { form.formState() }}"
+        }) {
+            waitFor(what = "profile photo") { rest.getProfile().blockingGet().takeIf { it.hasImageUrl() }?.imageUrl?.value }
+        }
         // The URL is absolute, but callServer takes a path. For example, with a server URL ending
         // in "/", the trimmed base and the leading "/" are both stripped, leaving only the path.
         val bytes = SignedIn.callServer("GET", url.removePrefix(ReplacementServer.url.trimEnd('/')).removePrefix("/"))
         // inJustDecodeBounds makes decodeByteArray fill only outWidth and outHeight without
         // building a bitmap.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
-        assertEquals(64 to 48, size.outWidth to size.outHeight)
+        // A null type means that the served bytes are not an image at all.
+        assertEquals(
+            "photo at $url, ${bytes.size} bytes, type ${size.outMimeType}",
+            64 to 48,
+            size.outWidth to size.outHeight
+        )
     }
 
     /**
@@ -155,4 +189,26 @@
      */
     private fun CreateProfileFragment.usernameInput() =
         requireView().findViewById<ViewGroup>(R.id.username).children.filterIsInstance<EditText>().first()
+
+    /** What the form shows now, for failure messages. */
+    private fun CreateProfileFragment.formState(): String {
+        val input = usernameInput()
+        val button = requireView().findViewById<ObmeZaButton>(R.id.actionButton)
+        return "nick '${input.text}', nick error '${input.error}', continue enabled: ${button.isEnabled}, " +
+            "texts: ${ScreenText.visibleTexts(requireView())}"
+    }
+
+    /**
+     * Runs [step] and returns its value; if it throws, fails with [state] in the message and the
+     * first failure as the cause. The state is read here and not in a rule, because a rule hears
+     * of the failure only after [stop] has closed the app.
+     */
+    private fun <T> reportingOnFailure(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("$failure\nat that moment: $seen", failure)
+        }
 }
